The Nucleus test only confirms that a declared table exists afterwards. It never checks that the table has the declared columns, type sizes, primary key or NOT NULL constraint. If a check fails mid-way, the table is left behind in the test database. The introspector check is also weak: two null lookups would satisfy it, and it cannot tell whether the class's factory was asked again. The tests should confirm that the database really holds what the declaration says, clean up after themselves even when a check fails, and prove the introspector keeps its first Cortex.

The first test builds a two-column declaration for t_decl: a VARCHAR(40) primary key called id and an INTEGER NOT NULL called amount. It compares the generated CREATE TABLE text with an exact string, creates the table and asks isCreated whether it exists under either spelling of the name. It then drops the table and checks that it is gone. The string comparison shows what the declaration means to say. Nothing checks what the database built from that statement. A declaration could print the right text while the column definitions reaching the driver differ, and the test would still pass, because a table of any shape satisfies isCreated.

The cleanup has a second weakness. In the first test the drop sits on the normal path right after the isCreated assertion, so a failure there leaves T_DECL in the shared test database. A later run of the create then fails for a reason that has nothing to do with the declaration. The second test already puts its drop in a finally block for exactly this reason, and I want the first test to follow the same pattern.

To read the columns back I could use DatabaseMetaData.getColumns. The existing tests explain why I avoid it: metadata arguments are patterns, "_" is a wildcard there, and the stored case of the name is unknown. An empty select, SELECT id, amount FROM t_decl WHERE 1 = 0, avoids both problems. Unquoted identifiers in a query are matched without regard to case, and ResultSetMetaData reports each column's JDBC type, precision and nullability. For the declared table I expect two columns: Types.VARCHAR with precision 40 first, then Types.INTEGER with isNullable equal to columnNoNulls. For this first test the outcome today is only that some table named t_decl or T_DECL exists. After the change it is a table whose first column is a VARCHAR of 40 and whose second is a non-null INTEGER.

I leave the primary-key nullability of id unasserted. Databases usually report a primary-key column as non-null, but that is a side effect and not what the declaration states. The primary key itself is better shown by its behaviour.

That behaviour needs its own test. A second declaration for T_ROWS uses the same two columns. The test inserts ('a', 1), then expects an SQLException for a second 'a' and another for ('b', NULL). Finally it counts the rows and expects exactly 1. That shows that withPrimaryKey and withNotNull reach the database as real constraints, not just as words in the statement text. The table is dropped in finally, with the same declaration that created it. I use the upper-case name from the start, so the drop matches however the database stores the name.

The inserts need a small helper that runs one update through a Statement and closes it. Each assertThrows then reads as one line. The helper declares SQLException, which fits JUnit's Executable because that interface may throw anything. The connection from try-with-resources is effectively final, so the lambdas can capture it.

One edge case to keep in mind: a failed insert inside an open transaction aborts that transaction on some databases, and the later count would then fail. The data source probably hands out connections in auto-commit mode, which is the JDBC default, so each insert stands alone and the failed ones leave nothing pending. If that ever turns out not to hold, the count query is where it shows.

In the first test I keep every existing check: the exact statement text, isCreated under both spellings, the drop by T_DECL, the assertFalse afterwards, and the DATALINK failure. Only the drop moves into a finally block around the new structure checks. The assertFalse stays after the block, so it still runs only once the drop has happened. The comment about dropping by the upper-case name stays true, and I extend it to say why the drop is in finally.

The introspector test has its own hole. assertSame(c, ci.getCortex(Account.class)) passes when both lookups return null, so an introspector that never recognised CortexFactory would pass. The first fix is an assertNotNull on the first result.

The second fix is about caching. The comment on Account says each createCortex call returns a new empty Cortex, so the same instance twice implies the first one was kept. I can make this direct instead of inferred. A static AtomicInteger on Account counts calls to createCortex. The test reads the count after the first lookup and checks that the second lookup leaves it unchanged. I read the count after the first call, not before it, so the check does not depend on how many times the introspector asks during that first lookup. It only requires that a known class is never asked again. The existing comment on createCortex stays accurate, since each call still returns a fresh instance.

The String lookup stays as it is: String does not implement CortexFactory, and the test still expects null. Account gains only a package-private static field. Its public createCortex keeps its signature and its result, so anything else that uses Account as a factory behaves as before. The new imports are assertNotNull, ResultSet, ResultSetMetaData, Statement and AtomicInteger, all from JUnit or the standard library.

Pinned down after the change: the create statement text, the created column types and sizes, enforcement of both constraints, removal of every table the tests mean to create even when an assertion fails, a non-null Cortex for a factory class, and a factory that is not consulted again on a repeat lookup.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,8 +16,12 @@
 import atg.nucleus.Nucleus;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +37,11 @@
 
   /** A bean class that makes its own Cortex. */
   public static class Account implements CortexFactory {
+    /** How many times createCortex has run, so a test can tell whether the introspector asked again. */
+    static final AtomicInteger sCreated = new AtomicInteger();
+
     public Cortex createCortex() {
+      sCreated.incrementAndGet();
       // A new empty Cortex on each call, so equal results from the introspector mean it kept the
       // first one.
       return new Cortex() { };
@@ -63,11 +72,25 @@
       assertEquals("CREATE TABLE t_decl (\n  id VARCHAR(40) PRIMARY KEY,\n  amount INTEGER NOT NULL\n)",
                    td.getCreateTableStatement(c, types));
       td.createTable(c, types);
-      // The database may store the name in upper case, so both spellings are tried.
-      assertTrue(td.isCreated(c) || new TableDeclaration("T_DECL").isCreated(c));
-      // Dropping by the upper-case name keeps the later check independent of how the name was
-      // stored.
-      new TableDeclaration("T_DECL").dropTable(c);
+      try {
+        // The database may store the name in upper case, so both spellings are tried.
+        assertTrue(td.isCreated(c) || new TableDeclaration("T_DECL").isCreated(c));
+        // Unquoted names match without regard to case in a query, so the columns are read back
+        // through an empty select rather than through the metadata name patterns.
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT id, amount FROM t_decl WHERE 1 = 0")) {
+          ResultSetMetaData md = rs.getMetaData();
+          assertEquals(2, md.getColumnCount());
+          assertEquals(Types.VARCHAR, md.getColumnType(1));
+          assertEquals(40, md.getPrecision(1));
+          assertEquals(Types.INTEGER, md.getColumnType(2));
+          assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
+        }
+      } finally {
+        // Dropping by the upper-case name keeps the later check independent of how the name was
+        // stored, and dropping in finally leaves nothing behind when a check fails.
+        new TableDeclaration("T_DECL").dropTable(c);
+      }
       assertFalse(new TableDeclaration("T_DECL").isCreated(c));
       TableDeclaration bad = new TableDeclaration("t_bad");
       bad.addColumn(new ColumnDeclaration("x", Types.DATALINK));
@@ -95,12 +118,50 @@
   }
 
   @Test
+  void tableDeclarationEnforcesPrimaryKeyAndNotNull() throws Exception {
+    DataSource ds = (DataSource) sNucleus.resolveName("/atg/dynamo/service/jdbc/JTDataSource");
+    TableDeclaration td = new TableDeclaration("T_ROWS");
+    td.addColumn(new ColumnDeclaration("id", Types.VARCHAR, 40).withPrimaryKey());
+    td.addColumn(new ColumnDeclaration("amount", Types.INTEGER).withNotNull());
+    try (Connection c = ds.getConnection()) {
+      td.createTable(c, new TypeInfoMap(c));
+      try {
+        execute(c, "INSERT INTO T_ROWS (id, amount) VALUES ('a', 1)");
+        // A second row with the same key breaks the primary key.
+        assertThrows(SQLException.class, () -> execute(c, "INSERT INTO T_ROWS (id, amount) VALUES ('a', 2)"));
+        // A row without an amount breaks the NOT NULL constraint.
+        assertThrows(SQLException.class, () -> execute(c, "INSERT INTO T_ROWS (id, amount) VALUES ('b', NULL)"));
+        // Only the first row was stored.
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T_ROWS")) {
+          assertTrue(rs.next());
+          assertEquals(1, rs.getInt(1));
+        }
+      } finally {
+        // The table is dropped in finally so a failed assertion does not leave it behind.
+        td.dropTable(c);
+      }
+    }
+  }
+
+  @Test
   void introspectorFindsTheCortexOfAClass() {
     CortexIntrospector ci = (CortexIntrospector) sNucleus.resolveName("/atg/dynamo/service/CortexIntrospector");
     Cortex c = ci.getCortex(Account.class);
-    // The second lookup returns the same instance.
+    // assertSame would also pass for two nulls, so the Cortex must exist first.
+    assertNotNull(c);
+    int created = Account.sCreated.get();
+    // The second lookup returns the same instance and does not ask Account for another one.
     assertSame(c, ci.getCortex(Account.class));
+    assertEquals(created, Account.sCreated.get());
     // String does not implement CortexFactory, and the introspector returns null for it.
     assertNull(ci.getCortex(String.class));
   }
+
+  /** Runs one update statement on the connection. */
+  private static void execute(Connection c, String sql) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      s.executeUpdate(sql);
+    }
+  }
 }
